Once a timestamp is more than 24 hours old, the time label becomes a plain date, even when the moment was only yesterday or the day before. A comment from yesterday morning read this evening looks oddly distant. Times on the previous calendar day should read "昨天" plus the time, and times two calendar days back "前天" plus the time. Anything earlier keeps its date label.

The last branch of format handles everything older than a day, and it asks only one question: does the date fall in the current year? If it does, sSimpleDateFormat gives the date without the year; otherwise the full date is used. But 24 elapsed hours and one calendar day are different measures. Yesterday can lie almost 48 hours back and the day before yesterday almost 72, so many recent times land here and lose any relative wording. An isYesterday check already exists, and it probably serves the branch for shorter ages, but this branch never asks it.

Take a clock at 20:00 on May 10 and a comment written at 08:00 on May 9. That is 36 hours, so today it gets the date without the year. With the change it becomes "昨天 08:00", since sHourSimpleDateFormat probably prints just hours and minutes. A comment from 08:00 on May 8 is 60 hours old and goes from a date to "前天 08:00". One from May 7 matches neither day and still gets its date.

I considered choosing the label by elapsed seconds, say up to 48 hours for yesterday, but that is wrong around midnight. At 00:10 on May 10, something written at 23:50 on May 8 is only 24 hours and 20 minutes old, yet it belongs to "前天". The two-argument isYesterday already does the right thing: it steps the current date back one day and compares year and day-of-year. The only fixed part is the -1, so I turn it into a helper, isDaysAgo, that takes the number of days, and let isYesterday and a new isDayBeforeYesterday pass 1 and 2. Copying the calendar code for the second day would be more text for the same rule.

Order matters in the branch. The day checks have to come before isThisYear, because on January 1 a time on December 31 is in another year and would otherwise still get the full date with the year. Calendar.add rolls the year over, so one step back from January 1, or two from January 2, both reach December 31 correctly. The Javadoc mentions only one day back, so it needs to describe the variable step.

The comment, house, topic and look-map adapters hand the returned string on for display, so they pick up the new wording without any change. A test should pin yesterday at more than 24 hours, the day before yesterday, and three days back keeping its date, plus the year turn. Since isYesterday reads the clock itself, tests through format have to build their timestamps relative to now; isDaysAgo takes the current date as an argument, so the year turn is easiest to check there, though it is private and would need to be made reachable.

@@ -57,9 +57,15 @@
                 format = String.format("%d小时前",offsetCount);
             }
         } else {
-            // Older than a day: the date without the year if it falls in the current year, else
+            // Older than 24 hours, but still on one of the two previous calendar days: a day label
+            // with the time. Asked before the year, so it also holds across the turn of the year.
+            // Anything earlier: the date without the year if it falls in the current year, else
             // with the year.
-            if (isThisYear(date)) {
+            if (isYesterday(date)) {
+                format = "昨天 " + sHourSimpleDateFormat.format(date);
+            } else if (isDayBeforeYesterday(date)) {
+                format = "前天 " + sHourSimpleDateFormat.format(date);
+            } else if (isThisYear(date)) {
                 format = sSimpleDateFormat.format(date);
             } else {
                 format = sAllSimpleDateFormat.format(date);
@@ -71,15 +77,20 @@
 
     private static boolean isYesterday(Date destDate) {
         Date curDate = new Date();
-        return isYesterday(curDate, destDate);
+        return isDaysAgo(curDate, destDate, 1);
+    }
+
+    private static boolean isDayBeforeYesterday(Date destDate) {
+        Date curDate = new Date();
+        return isDaysAgo(curDate, destDate, 2);
     }
 
     /**
-     * Steps the current date back one day, then compares year and day-of-year. Calendar.add rolls
-     * the year over, so on January 1 a date of December 31 of the previous year still counts as
-     * yesterday.
+     * Steps the current date back by the given number of days, then compares year and day-of-year.
+     * Calendar.add rolls the year over, so on January 1 a date of December 31 of the previous year
+     * still counts as one day ago.
      */
-    private static boolean isYesterday(Date curDate, Date destDate) {
+    private static boolean isDaysAgo(Date curDate, Date destDate, int days) {
         boolean result = false;
         Calendar curCalendar = Calendar.getInstance(Locale.getDefault());
         Calendar destCalendar = Calendar.getInstance(Locale.getDefault());
@@ -87,7 +98,7 @@
         curCalendar.setTime(curDate);
         destCalendar.setTime(destDate);
 
-        curCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        curCalendar.add(Calendar.DAY_OF_YEAR, -days);
 
         if (curCalendar.get(Calendar.YEAR) == destCalendar.get(Calendar.YEAR)
                 && curCalendar.get(Calendar.DAY_OF_YEAR) == destCalendar.get(Calendar.DAY_OF_YEAR)) {
